The courier trace screen gives no feedback when it has nothing to show. If the request fails, the reply cannot be read, the reply has no trace array, or the array is empty, the user just sees a blank list. That blank list looks the same as one that is still loading. A reply whose trace array holds anything other than objects also throws and brings the screen down, instead of showing the entries it can. The screen should show every usable trace entry and skip the rest. Whenever the list stays empty, it should tell the user why in a short message.

Right now the activity fires one GET request in onCreate and handles the reply in an anonymous StringCallback. It fills the adapter only on the happy path. Every other path ends silently. onError prints the stack trace and returns. A JsonParseException from Gson is printed and the handler returns. A null object, a missing "Traces" key or a non-array "Traces" value also just return. The comment at the top of the file says as much: any other reply, or a network error, leaves the list empty. For someone holding the phone, all of those cases look identical to "nothing arrived yet". They have no way to know whether to wait, retry later or give up.

There is a second problem in the loop that reverses the traces. It calls traces.get(i).getAsJsonObject() on every element. Gson's JsonElement.getAsJsonObject throws IllegalStateException when the element is not an object. So a stray string, number or null inside the array is not caught by the JsonParseException handler, which only surrounds the fromJson call. It propagates out of onResponse. Since onResponse already touches the adapter, it probably runs on the main thread, so this would take down the screen. One bad entry should not cost the user the good ones.

The feature I want is a small, explicit outcome for each way the list can end up empty, plus tolerant handling of the trace entries. There are three empty outcomes that a user can act on differently. In the first, the request itself failed, and trying again later may help. In the second, a reply came back but could not be parsed. In the third, the reply is well formed but there is simply no trace yet, which is normal for a parcel that has just been handed over. I will keep these as three fixed message strings in private static final constants near the fields. That way the wording lives in one place and the callback code stays readable.

For showing the message I use android.widget.Toast. The file already leans on the Android platform through Log and Bundle, and a Toast needs nothing from the layout. The alternative the code hints at is an empty view inside the list. But the only adapter call this file makes is setNewData, and I do not want to rely on adapter features that I have not confirmed exist. Changing fragment_trace_info to add a dedicated empty-state view would also reach beyond this class. A Toast keeps the change inside the activity, and it leaves the layout and the adapter exactly as they are.

The messages go through one private helper, showEmptyReason, and it checks isFinishing() first. The request is tagged with this but nothing here cancels it. A reply can therefore arrive after the user has already backed out, and popping a message about a screen they have left would be confusing. The helper is private and defined in the outer class, so the anonymous callback can call it directly without TraceInfoActivity.this. Its only inputs are the three constants.

In onError, the stack trace stays, and the network message is shown after it. The comment there currently says failures are only logged, so the screen keeps its empty list. That is no longer true, and it has to say that the list stays empty and the user is told the request failed. In the parse catch block, the stack trace also stays and the unreadable-reply message is shown before returning. The combined check for a null object, a missing key or a non-array value keeps its exact condition and its early return. It just reports the no-trace message first, and its comment gains a clause saying so.

In the loop, the reversal order stays the same: i still runs from traces.size() - 1 down to 0. Each element is read once into a JsonElement, and only elements for which isJsonObject() is true are added. JsonArray.get returns JsonNull rather than Java null for a null entry, and JsonNull.isJsonObject() is false, so no separate null check is needed. After setNewData(list) I check list.isEmpty() and show the no-trace message if nothing survived. That covers both an empty array and an array made only of unusable entries. I call setNewData before the check so the adapter still receives the empty list exactly as it does today.

Two examples make the difference concrete. Take a reply of {"Traces":[]}. Today the loop runs zero times, setNewData receives an empty list and nothing else happens. With the change, the list is still empty and the user sees the no-trace text, 暂无物流信息. Take a reply of {"Traces":[{"AcceptTime":"t1"},"x",{"AcceptTime":"t2"}]}. Today i starts at 2 and adds the t2 object, then at i = 1 "x".getAsJsonObject() throws IllegalStateException, so the adapter is never updated. With the change, i = 2 adds t2, i = 1 skips "x" and i = 0 adds t1. The adapter gets [t2, t1], and no message appears because the list is not empty.

A reply like {"Success":false} without a "Traces" key used to return silently. It now leaves the list untouched and shows the no-trace message. An empty body makes Gson return null, and it takes the same path. A body that is a JSON array at the top level makes fromJson throw a JsonSyntaxException. That is a JsonParseException, so it lands in the catch block and now shows the unreadable-reply message. A socket timeout or DNS failure reaches onError and shows the network message.

Several things stay as they are on purpose. The request URL, the parameter keys courier_no, type and order_id, the tag and the handling of null extras are all unchanged, because the server may rely on them. The log line with the raw response stays, as does the divider decoration and the layout id. MyOrderListFragment still starts this activity with an Intent carrying the same extras, and the test that looks up TraceInfoActivity by class is unaffected because no public name changes. The header comment at the top of the file is rewritten to describe the skipping of non-object entries and the messages, since its current last sentence becomes incomplete.

The imports need android.widget.Toast and com.google.gson.JsonElement, and nothing else is new. For tests, I would pin down four things. First, a trace array with mixed entries yields only the object entries, newest first. Second, an empty array, a missing key and an empty body each leave the adapter empty and show the no-trace text. Third, a top-level array body shows the unreadable-reply text. Fourth, an error callback shows the network text and leaves the adapter empty. A further case should check that no message is shown once the activity is finishing, so a late reply after the user leaves stays quiet.

@@ -1,13 +1,15 @@
 /*
  * Shows the courier trace for one order. onCreate reads the courier number, courier type and order
  * id from the intent, sets up an empty list and requests the courier_bird endpoint with them. When
- * the reply holds a "Traces" array, its objects are shown in reverse order; any other reply, or a
- * network error, leaves the list empty.
+ * the reply holds a "Traces" array, its objects are shown in reverse order and entries that are not
+ * objects are skipped. Whenever nothing can be shown, the list stays empty and a short message tells
+ * the user whether the request failed, the reply could not be read, or there is no trace yet.
  */
 package com.branelix.youpin.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.branelix.youpin.R;
@@ -38,6 +41,11 @@
 
     private RecyclerView vRecyclerView;
     private TraceInfoAdapter adapter;
+
+    // Messages shown when the trace list ends up empty, one per cause.
+    private static final String MSG_NETWORK_ERROR = "网络异常，物流信息加载失败";
+    private static final String MSG_BAD_REPLY = "物流信息解析失败";
+    private static final String MSG_NO_TRACE = "暂无物流信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the screen keeps its empty list.
+                // The screen keeps its empty list; the user is told the request failed.
                 e.printStackTrace();
+                showEmptyReason(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -83,11 +92,13 @@
                     jsonObject = new Gson().fromJson(response, JsonObject.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    showEmptyReason(MSG_BAD_REPLY);
                     return;
                 }
                 // Gson returns null for an empty body. That case, a missing key, or a non-array
-                // "Traces" value all leave the list unchanged.
+                // "Traces" value all leave the list unchanged and are reported as having no trace.
                 if (jsonObject == null || !jsonObject.has("Traces") || !jsonObject.get("Traces").isJsonArray()) {
+                    showEmptyReason(MSG_NO_TRACE);
                     return;
                 }
                 JsonArray traces = jsonObject.get("Traces").getAsJsonArray();
@@ -95,13 +106,33 @@
                 List<JsonObject> list = new ArrayList<>();
                 // For example, traces [a, b, c] are added as c, b, a.
                 for(int i = traces.size() - 1; i >= 0; i--) {
-                    list.add(traces.get(i).getAsJsonObject());
+                    JsonElement trace = traces.get(i);
+                    // Entries that are not objects (strings, numbers, JSON null) cannot be shown
+                    // by the adapter and are skipped instead of failing the whole reply.
+                    if (!trace.isJsonObject()) {
+                        continue;
+                    }
+                    list.add(trace.getAsJsonObject());
                 }
                 adapter.setNewData(list);
+                if (list.isEmpty()) {
+                    showEmptyReason(MSG_NO_TRACE);
+                }
             }
         });
     }
 
+
+    /**
+     * Tells the user why the trace list stays empty. Nothing is shown once the screen is closing,
+     * since the reply may arrive after the user has already left.
+     */
+    private void showEmptyReason(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getLayoutId() {
